The restoration check in the client QA report, partial_tick_context_restored_after_native_pick, can pass without testing anything. It only asks whether the partial-tick target context is inactive once the raycast check has finished. If that check returned early (no level or player, or a pig could not be created), no pick ever ran and the entry still reports true. A context left active by one pick and cleared by a later pick also goes unnoticed. The entry should pass only when at least one native pick actually happened and the context was cleared after every pick.

Today runClient runs the raycast check through movingTarget and then runs a separate check whose whole body is !TargetBounds.active(). The comment above that check says it confirms that the context was cleared "once those picks returned". Nothing checks that any pick returned. movingTarget has two early exits. It returns false when minecraft.level or minecraft.player is null, and when either EntityTypes.PIG.create call yields null. In each of those cases TargetBounds is never touched, so active() is false and the restoration entry records true. The report then shows the raycast check failing and the restoration check passing, which reads as evidence about cleanup that was never exercised.

The second weakness is granularity. The three raycastHitResult calls run back to back, at partial ticks 0.0F, 0.5F and 1.0F, and the state is sampled only after the last one. A raycaster that leaves the context set after the first pick, and happens to reset it when the next pick starts and finishes, would pass. A leaked context between picks matters, because anything else that queries target bounds in that window would see stale partial-tick boxes.

For the fix I want the observation to happen at the pick itself. I will route the three picks through one small private helper. It calls minecraft.player.raycastHitResult with the same arguments as today. In a finally block it increments a static counter and sets a static flag if TargetBounds.active() is still true. Using finally means a pick that throws still counts as observed, and its leftover state is still recorded. The exception still propagates into movingTarget's own finally, so the pig is still discarded and the held item restored, and then check() records the raycast failure as before. The restoration check becomes observedPicks > 0 && !leakedContext && !TargetBounds.active(). The final active() test stays, because it still catches a context left set by the last pick in any path the helper does not cover.

I considered other approaches. One is to have movingTarget return extra information, but check() takes a BooleanSupplier, and the raycast entry should keep meaning only "hit behaviour is right". Another is to move the assertion into the raycast check, but that would merge two report entries that the report lists separately. Static fields match how the class already carries state between checks through checks and errors. Like those collections, the new fields are reset at the top of runClient, so a second run does not inherit a count or a leak flag from the first.

I also need to decide whether to require exactly three picks. If the first pick throws, only one pick is observed, and the raycast check already fails for that reason. Requiring three would make the restoration entry fail as well, even if the context was cleanly cleared. So I require at least one observed pick, which is enough to rule out the vacuous pass.

Here are two concrete runs. With no player, the present code gives world_and_local_player_ready false, the raycast check false, and the restoration check true. Under the new lines observedPicks stays 0, so the restoration entry is false and errors gains "partial_tick_context_restored_after_native_pick: false". That is the one difference a reader of the report notices. In a healthy world where all three picks clear the context, observedPicks is 3, leakedContext is false and active() is false, so the entry is true exactly as today.

The comment above the restoration check becomes false as written. I will rewrite it to say the check fails when no native pick was reached, and also fails when the context stayed active after any single pick. The helper gets a short doc comment, and so do the fields. The hit assertions in movingTarget are unchanged, because they read the same at0, at50 and at100 values.

A test should pin down a few things. With a null level, the restoration entry must be false. A raycaster stub that leaves the context set after the 0.0F pick and clears it on the next must make the entry false. Two consecutive runClient calls must not carry observedPicks or leakedContext from one report into the other.

@@ -48,6 +48,13 @@
      */
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
     private static final List<String> errors = new ArrayList<>();
+    /**
+     * Filled by pick() while the raycast check runs. observedPicks counts native picks that
+     * returned or threw, and leakedContext records whether the partial-tick target context was
+     * still active after any one of them.
+     */
+    private static int observedPicks;
+    private static boolean leakedContext;
 
     /**
      * Catches Throwable, not only Exception, so errors from inside a check are also recorded,
@@ -70,6 +77,8 @@
     public static void runClient(Minecraft minecraft) {
         checks.clear();
         errors.clear();
+        observedPicks = 0;
+        leakedContext = false;
         check("world_and_local_player_ready", () -> minecraft.level != null && minecraft.player != null);
         check("native_registered_dismount_and_narrator_keys", () -> Arrays.asList(minecraft.options.keyMappings)
                 .containsAll(List.of(LegacyTechnicalClient.DISMOUNT, LegacyTechnicalClient.NARRATOR)));
@@ -98,9 +107,11 @@
             return false;
         });
         check("native_client_raycaster_uses_partial_tick_target_aabb", () -> movingTarget(minecraft));
-        // Must run after the raycast check, since it confirms that the partial-tick target context
-        // was cleared once those picks returned.
-        check("partial_tick_context_restored_after_native_pick", () -> !TargetBounds.active());
+        // Must run after the raycast check. It fails when that check never reached a native pick,
+        // and also when the partial-tick target context stayed active after any single pick, even
+        // if a later pick cleared it again.
+        check("partial_tick_context_restored_after_native_pick", () ->
+                observedPicks > 0 && !leakedContext && !TargetBounds.active());
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("checks", checks);
@@ -162,9 +173,9 @@
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         try {
             minecraft.level.addEntity(moved);
-            HitResult at0 = minecraft.player.raycastHitResult(0.0F, base);
-            HitResult at50 = minecraft.player.raycastHitResult(0.5F, base);
-            HitResult at100 = minecraft.player.raycastHitResult(1.0F, base);
+            HitResult at0 = pick(minecraft, 0.0F, base);
+            HitResult at50 = pick(minecraft, 0.5F, base);
+            HitResult at100 = pick(minecraft, 1.0F, base);
             // moved's interpolated centre x is x-0.4 at partial 0, x+0.1 at 0.5 and x+0.6 at 1.0.
             // The check therefore demands a miss at the old position and hits at the midpoint and
             // at the current position, which a raycaster using only the current box could not
@@ -180,6 +191,21 @@
         }
     }
 
+    /**
+     * Runs one native pick and, whether it returns or throws, notes that it happened and whether
+     * the partial-tick target context was left active afterwards.
+     */
+    private static HitResult pick(Minecraft minecraft, float partialTick, Pig viewpoint) {
+        try {
+            return minecraft.player.raycastHitResult(partialTick, viewpoint);
+        } finally {
+            observedPicks++;
+            if (TargetBounds.active()) {
+                leakedContext = true;
+            }
+        }
+    }
+
     private NativeTechnicalClientChecks() {
     }
 }
